The combat-range checks in the plugin tests cover only one side. A player below the local player's bracket is shown to be ignored, but nothing checks a player above it, or that players exactly at the lowest and highest attackable levels still cause a logout. Off-by-one or one-sided mistakes in the range check would go unnoticed. The tests should pin down both limits.

The local player is built as Player("Me", 90, 10), and the standard attacker is Player("Pker", 95, 0). The only out-of-range case is localPlayerAndPlayersOutOfRangeAreIgnored, which spawns the local player and a level 79 "Low" player and expects no clicks. Every other logout test except chatCommandLogsOut, which logs out through a chat command, uses the level 95 attacker, which sits well inside the bracket. So the suite only shows that 79 is outside and 95 is inside. A check that forgets the upper bound would pass. So would one that uses a strict comparison and wrongly drops a player exactly on the edge.

The third constructor argument is probably the wilderness level. With 90 and 10, the attackable bracket is probably 80 to 100 inclusive, which is consistent with 79 being ignored. The tests worth adding follow from that. A level 101 player must be ignored like the level 79 one. Players at exactly 80 and exactly 100 must trigger the same logout sequence as the normal attacker: "widget 161:39", "widget 182:8", "log out". Today a level 101 spawn is never tested. If the range check ignored the upper bound, the plugin would log out and no test would notice. With the new cases, that failure shows up in the out-of-range test. A plugin that dropped level 80 or level 100 would fail the corresponding edge test, because assertLoggedOutThrough would find an empty action list.

I keep the level 101 spawn inside the existing out-of-range test rather than writing a separate one. That test already has the right shape: spawn the players to ignore, then assertStaysIn once. Adding "High" next to "Low" states the symmetry directly. The two edge cases do need their own tests. Each one ends in a logout, and after that the client is logged out and game.actions holds the first sequence. Checking both edges in one test would mean resetting game.actions and game.loggedIn in the middle, as clicksTheLogoutWidgetsOfTheViewport does, which hides which edge failed.

To avoid repeating new Player("Pker", level, 0) everywhere, I add a small helper that builds an attacker at a given combat level and make attacker() delegate to it with 95. attacker() keeps its name and result, so the existing tests stay exactly as they are. The helper does not cover the out-of-range spawns, which keep their explicit named players so the intent reads the same as the "Low" line beside them.

These cases only test the combat-level bracket under default config. onlySkulls and onlyGeared are off, because the new tests never set them, and the logout tab is shown by default. Any failure therefore points at the range check and not at a filter. I leave the wilderness level of the local player alone, since me is a final field shared by every test.

@@ -36,7 +36,11 @@
     }
 
     private Player attacker() {
-        return new Player("Pker", 95, 0);
+        return attackerAt(95);
+    }
+
+    private Player attackerAt(int combatLevel) {
+        return new Player("Pker", combatLevel, 0);
     }
 
     private void assertLoggedOutThrough(String... actions) throws InterruptedException {
@@ -133,7 +137,22 @@
         start();
         spawn(me);
         spawn(new Player("Low", 79, 0));
+        spawn(new Player("High", 101, 0));
         assertStaysIn();
+    }
+
+    @Test
+    public void lowestLevelInRangeLogsOut() throws InterruptedException {
+        start();
+        spawn(attackerAt(80));
+        assertLoggedOutThrough("widget 161:39", "widget 182:8", "log out");
+    }
+
+    @Test
+    public void highestLevelInRangeLogsOut() throws InterruptedException {
+        start();
+        spawn(attackerAt(100));
+        assertLoggedOutThrough("widget 161:39", "widget 182:8", "log out");
     }
 
     @Test
